The redeem ticker cannot be stopped once it starts. It keeps sliding, fading and scheduling itself forever, even when the screen is not visible. The host screen needs a way to halt it, reset it off-screen, and start it again later without ending up with two overlapping loops.

Right now `start()` sets `started` to true and kicks off `startSlide()`, and nothing ever sets it back to false. The cycle is a chain of callbacks. The slide-in animation's end action posts a 6000 ms runnable. That runnable starts a fade whose end action resets translation and alpha. The fade's end action then posts a random 2000–5000 ms delay, and after that delay the code checks `started` and calls `startSlide()` again. Because the flag is never cleared, the loop runs for as long as the view exists. The host activity probably starts it when the home screen appears, but it has nothing to call when the screen goes away.

Adding a `stop()` that only clears `started` would not be enough. The 6000 ms runnable does not check the flag at all, so a stop during the hold phase would still fade the text. There is also a restart problem. If `stop()` and then `start()` run within a few seconds, the old pending runnable sees `started` as true again and calls `startSlide()`, so two loops interleave. To fix both, I give each cycle a run number. `startSlide()` captures `slideRun`, and both posted runnables only continue if the view is still started and the captured number equals the current `slideRun`. `stop()` increments `slideRun`, cancels the running property animation so its end action does not fire, and puts the view back at `screenWidth` with alpha 1. That is the same resting state the constructors set up. Calling `stop()` when the view is not started does nothing.

For example, suppose the view is started and then stopped 3 s into the 6000 ms hold. Today the text still fades, and 2–5 s later it slides in again. With the change, `slideRun` goes from 0 to 1, the pending runnable still holds run 0, so it returns and nothing else happens. If `start()` is called right after that stop, a new cycle runs with run 1, and the stale run-0 callback still exits. That leaves exactly one loop. A test should pin down both cases: nothing animates after stop, and exactly one loop runs after stop followed by start.

`start()` keeps its behaviour and the existing call site is unaffected.

@@ -13,6 +13,7 @@
 public final class RedeemPersonView extends FontTextView {
     private final float screenWidth;
     private boolean started;
+    private int slideRun;
 
     public RedeemPersonView(Context context) {
         super(context);
@@ -40,6 +41,7 @@
 
     // Slides the text in, holds it, fades it out, then schedules the next run after a random pause
     private final void startSlide() {
+        final int run = this.slideRun;
         AppUtils.setTextFromString(this, getGmail());
         animate().translationX(0.0f).withEndAction(new Runnable() {
             @Override
@@ -47,6 +49,9 @@
                 RedeemPersonView.this.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!RedeemPersonView.this.isCurrentRun(run)) {
+                            return;
+                        }
                         ViewPropertyAnimator fadeAnimator = RedeemPersonView.this.animate().alpha(0.0f).setDuration(2000L);
                         Runnable endAction = new Runnable() {
                             @Override
@@ -58,7 +63,7 @@
                                 RedeemPersonView.this.postDelayed(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        if (RedeemPersonView.this.started) {
+                                        if (RedeemPersonView.this.isCurrentRun(run)) {
                                             RedeemPersonView.this.startSlide();
                                         }
                                     }
@@ -103,4 +108,20 @@
             startSlide();
         }
     }
+
+    // Halts the slide loop and parks the view off-screen; start() can resume it later
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.slideRun++;
+        animate().cancel();
+        setTranslationX(this.screenWidth);
+        setAlpha(1.0f);
+    }
+
+    private final boolean isCurrentRun(int run) {
+        return this.started && run == this.slideRun;
+    }
 }
